The long create forms of the unit, unit range and time range factories are only tested with a mix of given and null arguments. Nothing checks the two extremes: that passing null for everything gives exactly what the seed-only create gives, and that passing every argument keeps all of them with no trace of the seed. A factory that quietly overwrote a given field, or derived all-null fields differently from the short form, would pass today. Please add test coverage for both extremes on all three factories.

The test class has one test for the long create forms, longCreateDerivesOnlyNullArguments. It passes a mix in each case. The unit gets GRAM, "volt" and exponent 2, with nulls for sub-units, power and multiplier and seed 5. The unit range gets null unit and min with a max of 9.0 and seed 4. The time range gets a begin with a null end and seed 6. Each check confirms that the given values survive and the null ones are derived. The header comment states the rule: long create methods keep the values passed in and derive only the null ones from the seed.

That rule has two boundaries the mixed cases never reach. With every argument null, the long form should do the same thing as the seed-only create. If it took a different path, for example a different base index or a multiplier not equal to the seed, no test would notice. With no argument null, the seed should not appear anywhere. A factory that always applied the seed to one field, say the power, would pass the mixed test as long as that field happened to be null there. In the mixed unit case the power is null, so a factory that ignored a given power would go unnoticed.

I want both boundaries pinned on all three factories. The all-null case belongs next to each short-form create, because it states an equivalence with the value built just above. The all-given case fits a new test method beside the mixed one, since it is the other half of the same rule.

To compare two units in the all-null case, I add a small static helper that compares the six fields the tests already read: base, sub-unit count, power, name, multiplier and exponent. I avoid assertEquals on the units themselves. Nothing here shows that UnitImpl has value equality, and the existing tests always check field by field. The helper is private so it does not join millis as something other test classes import. In unit() the seed-3 unit is compared with MockUnit.create(null, null, null, null, null, null, 3). The expected values are already checked just above: AMPERE, no sub-units, power 3, name "3", multiplier 3.0 and exponent 3.

For the unit range, MockUnitRange.create(null, null, null, 4) should match create(4). Its unit should agree field by field with the short form's unit, and min and max should both be 4.0, which is what the lines above assert for the short form. The existing call passes a null min with a given max, so min and max are probably boxed Double parameters and a null max should compile. For the time range, MockTimeRange.create(null, null, 4) should give 4 ms at both ends, matching the asserts on create(4).

For the all-given case I choose values that differ from anything the seed would produce. That way a wrongly derived field fails. I use seed 3 because the unit test already establishes that seed 3 maps to AMPERE. Passing GRAM therefore tells a kept base apart from a derived one, as long as the two constants differ. Power 4, name "volt", multiplier 2.5 and exponent 2 all differ from the seed-derived 3, "3", 3.0 and 3. For sub-units I reuse the array from a seed-built unit. That avoids naming the element type, and it lets me assert with assertSame that the given array is kept rather than rebuilt. This matches how customUnit and the swap methods are already expected to keep references.

The range with all arguments given reuses that source unit, with min -2.0 and max 3.5. The unit must be the same object, and the bounds must not be 3.0, which seed 3 would give. For the time range I build begin and end from MockTime.create(20) and create(30), then check both by reference. The seed 3 would otherwise produce 3 ms ends.

One risk is overload resolution. If a factory has another overload with the same number of reference parameters, the all-null calls become ambiguous and fail to compile. The existing calls already pass null in several positions of the same overloads, so this is probably not an issue, but it still has to be checked at build time. Another assumption is that the sub-units array is stored as given. If the factory defensively copies it, the assertSame would need to become a length check. The header's wording, that given values are kept, suggests the reference is kept.

Two examples show what these checks catch. Take a factory that, for the unit's power, always used the seed. Today the mixed call with a null power gives 5 as expected and the test passes. With the new all-given call, power 4 and seed 3 would give 3, and assertEquals(4, ...) fails. Now take a time range factory that derived a null begin from seed + 1. Today no test passes a null begin, so it is never exercised. With the new MockTimeRange.create(null, null, 4), begin would be 5 ms and the assertEquals(4, ...) on it fails.

Finally, the header comment should name both extremes as part of the contract, and I rewrap its lines accordingly. No existing assertion is dropped or loosened, and millis keeps its public signature for the network and seismogram tests that import it.

@@ -1,8 +1,10 @@
 /*
  * Uses JUnit 4 to check the unit, unit range and time range factories. A seed must fill every
  * field. Long create and custom methods keep the values passed in and derive only the null ones
- * from the seed. Swap methods must change one field and share the rest by reference. createMany
- * must use consecutive seeds, return an empty array for 0 and throw for a negative count. The
+ * from the seed. With every argument null a long create must match the seed-only create, and with
+ * none null the seed must not show in any field. Swap methods must change one field and share the
+ * rest by reference. createMany must use consecutive seeds, return an empty array for 0 and throw
+ * for a negative count. The
  * static millis helper is also imported by the network and seismogram tests.
  */
 package edu.sc.seis.mockFissures.model;
@@ -27,6 +29,19 @@
      */
     public static long millis(Time time){
         return ((TimeImpl)time).getMillis();
+    }
+
+    /**
+     * Compares two units field by field; the tests need the values to agree and do not rely on
+     * UnitImpl equality.
+     */
+    private static void assertUnitFieldsEqual(UnitImpl expected, UnitImpl actual){
+        assertEquals(expected.getUnitBase(), actual.getUnitBase());
+        assertEquals(expected.getSubUnits().length, actual.getSubUnits().length);
+        assertEquals(expected.getPower(), actual.getPower());
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getMultiFactor(), actual.getMultiFactor(), 0);
+        assertEquals(expected.getExponent(), actual.getExponent());
     }
 
     @Test
@@ -41,6 +56,9 @@
         assertEquals(3.0, unit.getMultiFactor(), 0);
         assertEquals(3, unit.getExponent());
 
+        // With every argument null, the long form must give the same values as the seed alone.
+        assertUnitFieldsEqual(unit, MockUnit.create(null, null, null, null, null, null, 3));
+
         UnitImpl named = MockUnit.customName("volt", 3);
         assertEquals("volt", named.getName());
         assertEquals(3, named.getPower());
@@ -69,6 +87,12 @@
         assertEquals(4.0, range.getMin(), 0);
         assertEquals(4.0, range.getMax(), 0);
 
+        // With every argument null, the long form must match create(4).
+        UnitRangeImpl allNull = MockUnitRange.create(null, null, null, 4);
+        assertUnitFieldsEqual((UnitImpl)range.getUnit(), (UnitImpl)allNull.getUnit());
+        assertEquals(4.0, allNull.getMin(), 0);
+        assertEquals(4.0, allNull.getMax(), 0);
+
         UnitImpl unit = MockUnit.create(8);
         assertSame(unit, MockUnitRange.customUnit(unit, 4).getUnit());
 
@@ -90,6 +114,11 @@
         TimeRangeImpl range = MockTimeRange.create(4);
         assertEquals(4, millis(range.getBegin()));
         assertEquals(4, millis(range.getEnd()));
+
+        // With both ends null, the long form must match create(4).
+        TimeRangeImpl allNull = MockTimeRange.create(null, null, 4);
+        assertEquals(4, millis(allNull.getBegin()));
+        assertEquals(4, millis(allNull.getEnd()));
 
         Time end = MockTime.create(50);
         TimeRangeImpl custom = MockTimeRange.customEnd(end, 4);
@@ -133,6 +162,33 @@
         TimeRangeImpl timeRange = MockTimeRange.create(begin, null, 6);
         assertSame(begin, timeRange.getBegin());
         assertEquals(6, millis(timeRange.getEnd()));
+    }
+
+    @Test
+    public void longCreateKeepsEveryGivenArgument(){
+        // Nothing is null, so seed 3 (AMPERE, power 3, name "3", multiplier 3.0, exponent 3) must
+        // not show in any field. The sub-units are borrowed from a seed-built unit and must be
+        // kept as the same array.
+        UnitImpl source = MockUnit.create(1);
+        UnitImpl unit = MockUnit.create(UnitBase.GRAM, source.getSubUnits(), 4, "volt", 2.5, 2, 3);
+        assertEquals(UnitBase.GRAM, unit.getUnitBase());
+        assertSame(source.getSubUnits(), unit.getSubUnits());
+        assertEquals(4, unit.getPower());
+        assertEquals("volt", unit.getName());
+        assertEquals(2.5, unit.getMultiFactor(), 0);
+        assertEquals(2, unit.getExponent());
+
+        // The given unit is shared and neither bound takes the seed value 3.0.
+        UnitRangeImpl range = MockUnitRange.create(source, -2.0, 3.5, 3);
+        assertSame(source, range.getUnit());
+        assertEquals(-2.0, range.getMin(), 0);
+        assertEquals(3.5, range.getMax(), 0);
+
+        Time begin = MockTime.create(20);
+        Time end = MockTime.create(30);
+        TimeRangeImpl timeRange = MockTimeRange.create(begin, end, 3);
+        assertSame(begin, timeRange.getBegin());
+        assertSame(end, timeRange.getEnd());
     }
 
     @Test
